When an option list is uploaded for a modifier set and the save does not go through, the fetched set object still ends up carrying the new options. Anything else holding that object then shows options that were never stored, and a later save of it could send them by accident. If the save fails, throws, or returns no set, the fetched set should have the options it had before the upload. Subscribers should still receive the same error or null result as today, and a successful upload should behave exactly as it does now.

In applyOptionList the new list is assigned to set.options first, and only then is modifierDataStore.saveCarts called with that same set. The mapped result goes through extractModOptionResponse, which returns null when the response list is null or has no first element. None of these paths touches set.options again. The assignment is therefore final whatever the outcome of the save is, and the cause of the problem is simply that an in-memory change is made ahead of a remote one with nothing to undo it.

How much this hurts depends on whether fetchCartById hands out an object that others also hold. I think it probably does in some cases, since the store is a repository and the fetch takes a flag alongside the id, but that still has to be checked. Even without sharing, the object that went into a failed save is left describing a state the server did not accept, so the rollback is right on its own terms.

Take a set whose options are [A, B] and an upload of [C]. If saveCarts emits an empty list, the present lines emit null to the subscriber and leave set.options as [C]. With the new lines the subscriber still gets null, but set.options is [A, B] again by the time that null arrives. If saveCarts emits an error instead, the error is passed on in both versions, while the options end as [C] today and as [A, B] afterwards. If it emits a list whose first element is the saved set, both versions emit that element and leave [C] in place.

The obvious alternative is to save a copy of the set and leave the fetched one alone until the response arrives. I do not want that, because nothing in these lines offers a copy of ModifierSet, and building one by hand risks dropping fields that the save needs. It would also change what is passed to saveCarts, and on success the fetched object would need the options assigned anyway. Remembering the previous value and putting it back keeps the save request and the successful outcome as they are.

There are four ways for the save to go wrong: a null or empty response, an error in the stream, a completion with no response at all, and an exception thrown by saveCarts before it returns an Observable. doOnNext handles the first and sits ahead of map, so the options are restored before the null result goes downstream. doOnTerminate handles the error and the silent completion. For the thrown exception I wrap the call in Observable.defer, which turns it into onError inside the chain, where doOnTerminate can see it. A saved flag, set once a response contains a set, keeps the rollback away from a save that has already succeeded.

Two uploads can overlap on the same object. If the first fails after the second has assigned its own list, an unconditional rollback would wipe out the second upload's options. restoreOptions therefore acts only while set.options is still the very list this upload assigned, compared with ===. This relies on the setter storing the list it is given, which is what a plain property does but is worth confirming on ModifierSet. One case stays imperfect: if the second upload also fails, it restores the value it found, which may be the first upload's list. Serialising uploads would cure that, but it is a larger change than this problem calls for.

Unsubscribing while the save is in flight is a different matter. The request may still succeed on the server, so the outcome is unknown, and I leave the new options in place as happens now. Only a definite failure or an answer without a set triggers the rollback.

The rule for what counts as saved should exist once, because the rollback and the emitted result must agree. I move the first-element lookup into firstSavedSet and use it both in extractModOptionResponse and in the doOnNext step. The log messages and the null return there do not change. The check for a missing set or clientId also stays ahead of everything, so an invalid set is never modified. The constructor keeps its four parameters, so the factories that build ModOptionSync are unaffected, and the comments on the class file and on uploadOptionList should mention the rollback.

Tests should use a stubbed repository returning a known set with options [A, B] and check set.options after each outcome: an empty list, a null list, an error, an empty stream, and a saveCarts that throws. The empty-list case should read the options inside the subscriber's onNext, to pin down the ordering. A success case should confirm that [C] stays, and one overlapping case should confirm that a late failure does not undo a newer list.

@@ -2,7 +2,8 @@
  * Saves a list of modifier groups as the options of a modifier set. uploadOptionList fetches the
  * set by its client id, replaces its options with the given list, saves it and emits the first
  * saved set. When the fetched set or its clientId is null, or the save returns nothing, null is
- * emitted instead. The source built in createTask never calls its emitter, so the task stream
+ * emitted instead. When the save fails or returns nothing, the fetched set gets its previous
+ * options back. The source built in createTask never calls its emitter, so the task stream
  * carries no lists and uploadModOptions receives nothing from it.
  */
 package app.factory
@@ -32,7 +33,8 @@
 
   /**
    * Public entry point; the save starts only after fetchCartById emits, because the save is
-   * chained through concatMap.
+   * chained through concatMap. When the save fails or returns no set, the fetched set gets back
+   * the options it had before, and the error or null result still reaches the subscriber.
    */
   fun uploadOptionList(optionList: List<ModifierGroup>, modSetClientId: String): Observable<ModifierSet> {
     return modifierDataStore.fetchCartById(modSetClientId, false)
@@ -46,10 +48,7 @@
       Logger3.log("ItemModifier Event ModOption can't execute cause this Option's ModSet is invalid!!! set id: %s", str)
       return Observable.just(null)
     }
-    // The given list replaces the existing options; options left out of the list are not kept.
-    set.options = optionList
-    return modifierDataStore.saveCarts(listOf(set))
-      .map { list -> extractModOptionResponse(str, list) }
+    return saveOptionList(str, optionList, set)
   }
 
   private fun uploadModOptions(list: List<ModifierGroup>?): Observable<ModifierSet> {
@@ -63,7 +62,7 @@
 
   private fun extractModOptionResponse(modSetId: String?, list: List<ModifierSet>?): ModifierSet? {
     val str = modSetId
-    val itemSet = list?.firstOrNull()
+    val itemSet = firstSavedSet(list)
     if (itemSet == null) {
       Logger3.log("ItemModifier Event ModOption upload to server but get NULL response list! set id: %s", str)
       return null
@@ -72,6 +71,41 @@
     return itemSet
   }
 
+  // A save counts as done only when the response holds a set.
+  private fun firstSavedSet(list: List<ModifierSet>?): ModifierSet? {
+    return list?.firstOrNull()
+  }
+
+  /**
+   * Saves the set with the given list as its options. The set may be held elsewhere too, so its
+   * previous options are put back when the save fails or returns no set.
+   */
+  private fun saveOptionList(modSetId: String?, optionList: List<ModifierGroup>, set: ModifierSet): Observable<ModifierSet> {
+    val previousOptions = set.options
+    var saved = false
+
+    fun restoreOptions() {
+      // A later upload may have replaced the options of the same set by now; those are kept.
+      if (!saved && set.options === optionList) {
+        set.options = previousOptions
+      }
+    }
+
+    // The given list replaces the existing options; options left out of the list are not kept.
+    set.options = optionList
+    // With defer an exception thrown by saveCarts itself also arrives as an error in the stream.
+    return Observable.defer { modifierDataStore.saveCarts(listOf(set)) }
+      .doOnNext { list ->
+        if (firstSavedSet(list) != null) {
+          saved = true
+        }
+        restoreOptions()
+      }
+      // Covers an error and a completion without any response.
+      .doOnTerminate { restoreOptions() }
+      .map { list -> extractModOptionResponse(modSetId, list) }
+  }
+
   override fun createTask(): Observable<ModifierSet> {
     // No list ever reaches uploadModOptions through this stream.
     return Observable.create<List<ModifierGroup>>({ emitter -> emitNothing(emitter) }, Emitter.BackpressureMode.BUFFER)
